In the port dialog, both lists can only be acted on through their buttons. To take a common port the user selects it and then goes over to Add; to drop a chosen port they select it and then go to Remove. That is slow when building a list of several ports, and awkward from the keyboard.

Double-clicking an entry should add it from the common list or remove it from the chosen list. Enter in the common list and Delete in the chosen list should act on the current selection. Limits and duplicate handling must match the buttons, and the lists should hint at these gestures.

The dialog has two lists, `itemList` with the common ports and `protocolList` with the ports chosen so far, and each is paired with a button that does the work. The handlers behind those buttons start from the list's selection: the add handler reads `itemList.getSelectedValuesList()` and the remove handler loops over `protocolList.getSelectedValuesList()`. A double-click therefore amounts to selecting an entry, and the user still has to travel to the button. That second step is the whole gap; the underlying operations are already right.

Since the handlers work from the selection, the cheapest honest design is to let each list press its own button. I add one private method, `bindListToButton`, which takes a list, its button, a key code and a tooltip text, and ends in `button.doClick()` for both the mouse and the keyboard. The constructor calls it twice, once with `addFromListButton` and Enter, once with `removeButton` and Delete.

The alternative is to call `model.addElement` or `model.removeElement` straight from a mouse listener. I reject that because the maximum count matters here: the header says it is used to enable or disable the add buttons. A second route into the model would have to repeat the limit, the duplicate check and the button states, and would drift from them sooner or later. Calling the handler methods directly is closer, but it would also run when the button is disabled. `doClick` on a disabled button fires no action, so a list that the dialog has closed to further adding stays closed to the gestures as well.

The double-click needs care about which entry it means. `JList.locationToIndex` returns the nearest row, not the row under the pointer, so in a short list a double-click in the blank area below the last entry resolves to that last entry. With three chosen ports, a click far below them gives index 2, and the third port would vanish. `getClickedIndex` therefore also checks that the cell bounds contain the point, and returns -1 otherwise. An empty list gives -1 from `locationToIndex` itself, and the check is ordered so that `getCellBounds` is never asked about it.

Take chosen ports 80, 443 and 22, and a double-click on 443. Under the present lines the row becomes selected and all three ports stay until Remove is pressed. Under the new lines the click resolves to index 1, that index is made the selection, Remove is clicked, and 80 and 22 are left. If 80 and 22 are selected instead and Delete is pressed, both go and 443 remains, because the key leaves the selection alone and the remove handler takes every selected value.

That difference between mouse and keyboard is deliberate. A double-click points at one entry, so I call `setSelectedIndex` first and act on that entry alone, even if a modifier key has left other rows selected. A key press points at nothing in particular, so it acts on whatever is selected, exactly as the button does. Enter with no selection in the common list therefore gets the same answer as pressing Add with no selection.

I accept only a click count of exactly 2 from the left button. After a double-click removes a row, the rows below move up under the pointer, and a hasty third or fourth click arrives with a higher count. Testing for two or more would let that extra click remove a neighbour that the user never aimed at.

The key bindings go into each list's own input map, which applies only while that list has the focus. Enter in the text field keeps its separate binding, and Delete while typing a port still edits the text. Both lists can share one action name, because each has its own action map. The tooltips make the gestures discoverable without altering any label text or the layout.

Nothing changes for the code that opens the dialog. The extended rule dialogs pass the protocol, the filter, the named flag and the current list to the constructor and later read `getPortList()`, and neither the constructor's signature nor that method is affected. The calls sit after the list data is set, though the order does not matter, since listeners and key bindings belong to the list rather than to its data. The header comment should mention the gestures, as it describes how ports are collected.

A test should pin down that a double-click on a common entry puts its port in the chosen list once, and that repeating it adds no duplicate. It should check that a double-click below the last chosen port removes nothing, that a single click or a right-button double-click changes nothing in the chosen ports, and that Delete removes all selected ports. One more case is worth having: with `addFromListButton` disabled, neither a double-click nor Enter in the common list may add anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build the list of port numbers for one ACL port filter. Ports can be typed by
  * number or name, or picked from a list of common TCP or UDP ports, and they collect in a list
- * model shown on the right. The filter type and whether the list is named set a maximum count,
+ * model shown on the right. Double-clicking an entry in either list, pressing Enter in the common
+ * list or pressing Delete in the chosen list works like the button that belongs to that list.
+ * The filter type and whether the list is named set a maximum count,
  * which addPort and the remove handler use to enable or disable the add buttons. OK copies the
  * model into portList, while Cancel or closing the window rebuilds portList from the string the
  * dialog was opened with, so callers read the outcome through getPortList once the dialog is
@@ -15,6 +17,8 @@
 import com.melritix.lanet.commons.core.acl.AclValues;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +132,12 @@
 		} else if (AclProtocolType.UDP == protocolType) {
 			itemList.setListData(udpArray);
 		}
+
+		// Both lists can be worked directly, without going over to their buttons.
+		bindListToButton(itemList, addFromListButton, KeyEvent.VK_ENTER,
+				"Double-click or press Enter to add");
+		bindListToButton(protocolList, removeButton, KeyEvent.VK_DELETE,
+				"Double-click or press Delete to remove");
 
 		// Closing from the title bar takes the same path as Cancel and restores portList from
 		// currentList; DISPOSE_ON_CLOSE then disposes the dialog.
@@ -498,6 +508,19 @@
 		SwingUtilities.getRoot(this).setVisible(false);
 	}
 
+	/**
+	 * Index of the entry under the mouse pointer, or -1 when there is none. locationToIndex alone
+	 * is not enough, because it returns the nearest entry for a click below the last one.
+	 */
+	private static int getClickedIndex(JList list, MouseEvent evt) {
+		int index = list.locationToIndex(evt.getPoint());
+		if (index != -1
+				&& list.getCellBounds(index, index).contains(evt.getPoint())) {
+			return index;
+		}
+		return -1;
+	}
+
 	private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// Removes every selected value, not only the lead selection; removeElement drops the first
 		// equal entry.
@@ -559,6 +582,41 @@
 
 	private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		addPort();
+	}
+
+	/**
+	 * Makes a double-click on an entry, or the given key, press the button that belongs to the
+	 * list. Going through doClick keeps the button's own rules: while it is disabled, nothing
+	 * happens.
+	 */
+	private void bindListToButton(final JList list,
+			final javax.swing.JButton button, int keyCode, String hint) {
+		list.setToolTipText(hint);
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				// Exactly two clicks, so a hasty third one does not hit the entry that moved up
+				// after a removal.
+				if (SwingUtilities.isLeftMouseButton(evt)
+						&& evt.getClickCount() == 2) {
+					int index = getClickedIndex(list, evt);
+					if (index != -1) {
+						list.setSelectedIndex(index);
+						button.doClick();
+					}
+				}
+			}
+		});
+
+		// The key acts on the whole selection, just as the button does.
+		String actionName = "press-list-button";
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		list.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				button.doClick();
+			}
+		});
 	}
 
 	private void addFromListButtonActionPerformed(java.awt.event.ActionEvent evt) {
